When the artist list shrinks while rows are being bound, a row can keep what it showed for an earlier artist. The old name and song count stay on screen, and a tap or long press still reports that earlier artist. If the list shrinks at the wrong moment during a bind, the bind can even throw. A row without a current artist should be blank and ignore taps and long presses until it is bound again, and a shrinking list must never crash a bind. Rows with a valid artist should look and behave as they do today.

onBindViewHolder starts with a guard: if artistsList is empty or position is at or past its size, it logs an error and returns. The guard leaves the holder exactly as it was. That is harmless for a freshly inflated row, but RecyclerView reuses holders, so the row may already carry the texts and listeners of another artist. The click and long-click lambdas are set during each successful bind and capture the data of that bind, so returning early also leaves the old lambdas in place.

Take a holder that was last bound to an artist named "A" with a count of 5, and bind it to position 2 when the list holds 2 entries. Today the guard logs position 2 and size 2 and returns. The row still shows "A" and the text for 5 songs, and a tap calls onItemClick(0, data) with the data for "A". A long press does the same with code 1. The user sees an artist in a place where the list has none, and can act on it.

There is a second weakness in the same lines. The guard reads artistsList.size, and artistsList[position] then reads the list again. ArtistsFragment passes its own artistsList into the adapter, so both work on the same object, and the choice of CopyOnWriteArrayList suggests that another thread probably modifies it. If the list has 3 entries when the guard checks position 2 and is emptied before the indexed read, the guard passes and the read throws an IndexOutOfBoundsException. Each call on the list is safe by itself, but the pair is not atomic.

I want a single read to decide whether there is an artist for the position. A get on CopyOnWriteArrayList works on one version of its backing array, so it either returns an element or throws. Catching IndexOutOfBoundsException around that one call and treating it as "no artist" closes the gap. Kotlin's getOrNull looks neater, but it checks the bounds and then calls get, which is the same two-step read. Copying the whole list for every bind would also be consistent, but it is wasteful when only one element is needed.

For the stale row, I could set both listeners to null in the failure branch and keep the rest as it is. That works, but every successful bind would still create two new lambdas, and the row's state would stay hidden inside them. I prefer to give MyViewHolder a nullable boundArtist and install the listeners once in onCreateViewHolder, where they read that property when they fire. A bind then only has to say which artist the row stands for, and the failure branch says that there is none. The texts and the tap behaviour follow from the same decision.

In the failure branch I set boundArtist to null and empty artistName and songsNumber. For the holder that last showed "A", position 2 with 2 entries still produces the same log message, but the row is now blank and neither gesture calls the listener. In the case where the list is emptied just before the read, the read fails, the catch yields null, and the row takes the same path instead of throwing. The log reads the size after the failed read, so under concurrent changes it may show a different size from the one that made the read fail. That is acceptable for a diagnostic message.

The long-click listener needs a return value in the empty case. Today it always returns true, because it always has data. I return true only when an artist was reported, so a long press on a blank row counts as unhandled. The normal click that may follow on release then finds boundArtist null and does nothing. For a valid row, the codes 0 and 1 and the ArtistListData passed along are unchanged, so the fragment's OnItemClickListener implementation needs no change.

I leave artistImage alone. The adapter only uses its context to get resources and never sets a picture, so the image view holds nothing from an earlier artist. The file's header comment says that out-of-range positions are skipped and only logged, which would no longer be true, so it has to describe the blank row instead.

A test should bind one holder to a valid entry, shrink the list, and bind the same holder to position 2 with 2 entries left. It should check that both texts are empty and that a click and a long click report nothing. Binding that holder again to a valid position should bring back the name, the count and both callbacks with the new artist, which shows that listeners installed once still follow the current row. The concurrent case is harder to time, but a CopyOnWriteArrayList subclass whose size is larger than its real contents reproduces it reliably.

@@ -2,7 +2,8 @@
  * Shows artists from a shared CopyOnWriteArrayList as item_artists rows, each with the artist name
  * and a pluralised song count. The image view is looked up in the holder but is not set in this
  * adapter. A tap reports code 0 and a long press reports code 1, each with the row's
- * ArtistListData. Binding skips positions at or past the current list size and only logs them.
+ * ArtistListData. Binding a position at or past the current list size logs it and blanks the row,
+ * which then reports no taps or long presses until it is bound to an artist again.
  */
 package com.hihonor.hnmusicplayer.viewmodel.adapter
 
@@ -28,18 +29,40 @@
     RecyclerView.Adapter<ArtistRecyclerAdapter.MyViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflate = LayoutInflater.from(parent.context)
-        return MyViewHolder(inflate.inflate(R.layout.item_artists, parent, false))
+        val holder = MyViewHolder(inflate.inflate(R.layout.item_artists, parent, false))
+        // The listeners are set once per row and look up the bound artist when they fire. The first
+        // argument is an action code (0 for a tap, 1 for a long press), not the adapter position.
+        holder.itemView.setOnClickListener {
+            holder.boundArtist?.let { artist -> clickListener.onItemClick(0, artist) }
+        }
+        holder.itemView.setOnLongClickListener {
+            val artist = holder.boundArtist
+            if (artist != null) {
+                clickListener.onItemClick(1, artist)
+            }
+            artist != null
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // If the list is empty or shorter than position, the row is left unbound. For example,
-        // size 2 and position 2 returns here.
-        if (artistsList.size == 0 || position >= artistsList.size) {
+        // The shared list may shrink at any time, so a single read decides whether the position is
+        // valid. A separate size check could be outdated by the time the element is read.
+        val data = try {
+            artistsList[position]
+        } catch (e: IndexOutOfBoundsException) {
+            null
+        }
+        // Without an artist the row is blanked, because a reused holder still shows its last one.
+        // For example, size 2 and position 2 returns here.
+        if (data == null) {
             Log.e(
                 TAG, "onBindViewHolder: invalid position[${position}], size[${artistsList.size}]")
+            holder.boundArtist = null
+            holder.artistName.text = ""
+            holder.songsNumber.text = ""
             return
         }
-        val data = artistsList[position]
         ArtistUtils.setArtistName(holder.artistName, data.name)
         // Resources come from the image view's context, which is the row's context. A count of 1
         // gives the singular string, and other counts give the plural with the number filled in.
@@ -47,13 +70,7 @@
             R.plurals.total_count_of_songs, data.count,
             data.count
         )
-        // The first argument is an action code (0 for a tap, 1 for a long press), not the adapter
-        // position.
-        holder.itemView.setOnClickListener { clickListener.onItemClick(0, data) }
-        holder.itemView.setOnLongClickListener {
-            clickListener.onItemClick(1, data)
-            true
-        }
+        holder.boundArtist = data
     }
 
     override fun getItemCount(): Int {
@@ -74,6 +91,9 @@
         val artistImage: ImageView = itemView.findViewById(R.id.image_artists)
         val artistName: TextView = itemView.findViewById(R.id.artists_name)
         val songsNumber: TextView = itemView.findViewById(R.id.song_number)
+
+        // The artist this row currently shows, or null while the row is blank.
+        var boundArtist: ArtistListData? = null
     }
 
     companion object {
